The page view report runs only once per process, and the first successful response uses up that one chance even when it carries no remote config or no channel parameters. A later response that does bring the real zone settings is then ignored, so the saved values and the reported page view do not reflect the configuration. Let whoever creates the task ask for the report to wait until a successful response actually contains channel parameters. Tasks created the way they are today must behave exactly as before.

The observer has one gate on the response itself, response.isOk(). Right behind it, StatsReporter.initialized.compareAndSet(false, true) claims the shared one-shot flag. Nothing between the two looks at what the response carries. A success with an empty body is therefore as good as one with a full configuration, and whichever arrives first decides what is written through SharedPrefs and handed to recordPageView.

That is awkward because of what the task is for. The header says it reads a zone flag and a numeric action type from the returned remote config. If that config is absent, the values that get saved and reported are probably just defaults, and the flag is gone, so the response that could have supplied real values has no effect. A failed response is treated more kindly: it leaves the flag unset and a later success still runs. For a caller that cares about the real settings, a success without parameters deserves the same treatment.

I don't want to make this the rule for everyone. Some screens probably rely on a page view being recorded on the first success whatever it contains, and if the backend never sends parameters, a strict rule would mean no page view at all. So it has to be a choice made when the task is created. The existing one-argument constructor stays and delegates with the requirement off, which keeps present callers compiling and leaves their path as it is. A second constructor takes the extra boolean, kept in a private final field called requireParams.

The check has to sit before compareAndSet. One alternative is to claim the flag first and set it back to false on finding no parameters, but that opens a window in which another ReportTask sees the flag as taken and drops a perfectly good response. Returning before the flag is touched has no such window. I also put the requireParams test first in the condition, so a task without the requirement does not even look at the response data there and goes straight on to the flag as it does now.

What counts as carrying parameters needs a precise line. I take it to be a non-null RemoteConfig whose getParamsLoader() is also non-null, and a small private helper, hasParams, answers just that. I deliberately don't demand that the zone flag or the action type be filled in. A parameters object with an empty field is still an answer from the server, and waiting for every field could postpone the report forever for a channel that never configures an action type.

Take two successes in a row: the first has null data, the second has parameters with zone flag "1" and action type "7". Today the first one flips the flag from false to true and gets reported; for the second, compareAndSet returns false and nothing happens. With the requirement on, the first returns early and the flag remains false, then the second flips it and its "1" and 7 should be what is saved and passed on. With the requirement off, the sequence plays out as it does today. If only the second response ever arrives, both settings give the same outcome.

There are limits worth stating. The flag is shared by all tasks, so a task without the requirement can still claim it on an empty success while a stricter one is waiting; the option governs only what its own task accepts. And if parameters never come, a strict task never records anything. Both follow from the request, and the constructor's comment should spell out the second, since it is what a caller most needs to weigh. The header comment also has to mention the new case next to failed responses.

A test should reset the shared flag, then feed a strict task a success with null data and one whose config has no parameters, checking that the flag is still false and that nothing is recorded. A following success with parameters should record exactly once. The same empty success given to a task from the one-argument constructor must still set the flag and record immediately, and a failed response must leave the flag alone in either mode.

@@ -2,7 +2,8 @@
  * Observes API responses and, on the first success, reads a zone flag and a numeric action type
  * from the returned remote config, saves both to shared preferences and passes them with the
  * captured page model to StatsReporter.instance.recordPageView. Failed responses leave the shared
- * one-shot flag unset, so a later success still runs.
+ * one-shot flag unset, so a later success still runs. A task created with requireParams set treats
+ * a success without channel parameters in the same way: it is passed over and the flag stays unset.
  */
 package app.stats.report;
 
@@ -22,9 +23,23 @@
 
 public final class ReportTask implements Observer {
     public final PageModel $model;
+    private final boolean requireParams;
 
     public ReportTask(PageModel pageModel) {
+        this(pageModel, false);
+    }
+
+    /**
+     * Creates a task that can hold the report back until the channel parameters are there.
+     *
+     * @param pageModel     the page to report
+     * @param requireParams if true, successful responses without channel parameters are passed over
+     *                      and do not use up the one-shot flag; nothing is recorded by this task if
+     *                      no response ever carries them. If false, the first success is reported.
+     */
+    public ReportTask(PageModel pageModel, boolean requireParams) {
         this.$model = pageModel;
+        this.requireParams = requireParams;
     }
 
     @Override
@@ -34,6 +49,11 @@
         ApiResponse response = (ApiResponse) value;
         Preconditions.checkParameterIsNotNull(pageModel, StringDecoder.decode(new byte[]{}, 110));
         if (response.isOk()) {
+            // This has to come before the flag is touched, so that a response which is passed over
+            // leaves the one report to a later response or to another ReportTask.
+            if (this.requireParams && !hasParams(response)) {
+                return;
+            }
             // Only the first caller that flips the shared flag from false to true goes on; later
             // successes, from this or any other ReportTask, are ignored.
             if (StatsReporter.initialized.compareAndSet(false, true)) {
@@ -66,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response carries a remote config with channel parameters. Single fields of
+     * the parameters may still be unset.
+     */
+    private static boolean hasParams(ApiResponse response) {
+        RemoteConfig remoteConfig = (RemoteConfig) response.getData();
+        return remoteConfig != null && remoteConfig.getParamsLoader() != null;
+    }
 }
